Converting checklist item rows from a cursor breaks whenever the cursor is not on its first row. The method keeps the current row when the position is not -1, but it always reads as many rows as the whole cursor holds. A cursor already on a later row runs past the last row and the read fails. A cursor already read to the end fails at once. Parsing should read exactly the rows from the starting row to the end. A cursor with nothing left should be treated like an empty one: log a warning and return null.

The conversion method starts with a guard. A null cursor or one whose getCount() is zero gets a warning in the log and a null return. If the cursor's position is -1, meaning it is fresh and sits before the first row, the method calls moveToFirst(). Otherwise it leaves the cursor where it is, and the comment there says so: reading starts at the current row. That part is deliberate. A caller may have stepped past some rows, or may be reusing a cursor it has already moved.

The loop does not respect that. It is a counted for loop from 0 to cursor.getCount(), and each pass reads one row and calls moveToNext(). The number of passes is the total row count, not the number of rows still ahead of the cursor. The two counts match only when reading starts at row 0.

Take a cursor of 3 rows that a caller has already moved to position 1. The guard lets it through because the count is 3 and the position is not -1. The loop then runs three times. The first pass reads row 1, the second reads row 2, and moveToNext() moves the cursor to position 3, which is after the last row. On the third pass the getInt call for ITEM_ID reads at an invalid position. The platform's cursor probably throws a CursorIndexOutOfBoundsException there. The caller gets an exception instead of the two items that were available. Because the throw comes before cursor.close(), the cursor is also left open, although the method normally closes it.

A cursor that has already been read to the end is worse. The position equals the count, so the guard and the -1 check both let it through. The very first read in the loop fails, and no row could have been returned anyway.

For a fresh cursor the loop is correct. With 3 rows it reads positions 0, 1 and 2, then moves after the last row and stops because i reaches 3. That is why the bug hides in the common case: most callers probably pass the cursor straight from a query, so it is still at -1.

The fix is to let the cursor's own state end the loop instead of a precomputed count. I am turning the for loop into a loop that runs while cursor.isAfterLast() is false. The body stays exactly as it is: read every column of the current row, add the item, move forward. For a fresh 3-row cursor this still reads three rows and gives a three-item list, so the usual path returns the same result. For the 3-row cursor on position 1 it reads rows 1 and 2 and stops once moveToNext() passes the last row. The result is a two-item list, and the cursor is closed as before.

I also considered keeping the counted loop and computing the number of passes as getCount() minus getPosition(). That would work, but it reproduces the cursor's bookkeeping by hand. isAfterLast() already answers the one question the loop needs, "is there a current row to read?", and the Android cursor API is built around that pattern. I also considered always calling moveToFirst() before reading. It would remove the crash, but it would throw away the documented behaviour of starting at the current row, which callers may rely on. That is a behaviour change the task does not ask for.

The cursor that is already after its last row needs a decision. With the new loop alone it would yield an empty list and get closed. But the method's existing contract for "nothing to parse", meaning a null or zero-row cursor, is a warning plus a null return with the cursor left as it is. A caller checking for null to mean "no items" should get the same answer whether the cursor was empty from the start or simply used up. So after the position check I add a second check. If cursor.isAfterLast() is true, the method logs a warning in the same style as the existing one and returns null. Like the empty-cursor path, this path does not close the cursor. Before this change that case could only end in an exception, so no working caller depends on it behaving differently.

Some edge cases. A one-row fresh cursor moves to row 0, fails the after-last check, reads one row, moves after the last row, and the loop ends: one item, as today. A cursor sitting exactly on its last row reads that single row. The moveToFirst() call on a fresh cursor cannot land after the last row, because the guard already rejected a zero count, so the new check only ever fires for cursors the caller has moved to the end. I am not touching the column reads, makeContentValue or the table definition. Callers that pass fresh cursors see no difference at all.

The documentation has to follow the behaviour. The javadoc now says that conversion starts at the cursor's current row, or at the first row for a fresh cursor, and runs to the end. It also says null is returned for a null cursor, an empty cursor, or one already past its last row. The loop comment says the reading runs from the starting row to the last row and gives the two examples: a fresh 3-row cursor gives three items, and one already on its second row gives two. The existing comment about closing the cursor remains true for the normal path.

A test should pin down three things. First, a fresh 3-row cursor gives three items in row order and ends up closed. Second, a 3-row cursor moved to position 1 before the call gives exactly the items for rows 1 and 2, with no exception. Third, a cursor moved to after its last row returns null and is still open. A mock cursor or an in-memory matrix cursor with the ck_itemtable columns is probably enough to cover all three without a real database.

@@ -54,8 +54,11 @@
     /**
      * description 将CheckList_IteM数据库得到的Cursor 转为 java模型；
      * 
+     * Conversion starts at the cursor's current row (or at the first row for a fresh cursor) and
+     * runs to the last row, so rows the caller has already moved past are not included.
+     *
      * @param cursor Cursor 对象
-     * @return CheckListItem 列表，cursor 为空时返回 null
+     * @return CheckListItem 列表，cursor 为空时返回 null；cursor 已位于最后一行之后时也返回 null
      */
     public static ArrayList<CheckListItem> cursor2Message(Cursor cursor) {
         ArrayList<CheckListItem> items = new ArrayList<CheckListItem>();
@@ -68,10 +71,17 @@
         if (-1 == cursor.getPosition()) {
             cursor.moveToFirst();
         }
+        // A cursor that has already been read past its last row has nothing left to parse; it is
+        // treated like an empty cursor and is not closed.
+        if (cursor.isAfterLast()) {
+            Log.w(TAG, "Cann't parse Cursor, bacause cursor is already after the last row.");
+            return null;
+        }
 
-        // Reads getCount() rows, moving forward once per row; for example a 3-row cursor gives a
-        // 3-item list.
-        for (int i = 0; i < cursor.getCount(); i++) {
+        // Reads from the starting row up to the last row, moving forward once per row; for example
+        // a fresh 3-row cursor gives a 3-item list, and a 3-row cursor already on its second row
+        // gives a 2-item list.
+        while (!cursor.isAfterLast()) {
             CheckListItem item = new CheckListItem();
             item.setItemId(cursor.getInt(cursor.getColumnIndex(ITEM_ID)));
             item.setCheckId(cursor.getInt(cursor.getColumnIndex(CHECK_ID)));
